Application start-up starts crash reporting last. Before it come the webp library load, the image pipeline setup (including the SSL reconfiguration of its HTTP client) and the registration of the patch-loading lifecycle callbacks. If any of those earlier steps throws, start-up aborts before crash reporting exists, so the failure that kills the app at launch is never recorded.

Crash reporting should be the first thing started, so that any failure in the later steps is captured. Everything else must stay as it is:

- the same failures are tolerated;
- the same configuration is applied;
- the remaining steps keep their current order.

Right now configApplication runs four steps in a fixed order. First it loads the "webp" library through SoLoaderShim, inside a try that catches Exception and UnsatisfiedLinkError. Then it builds an OkHttpClient via OkHttpUtil and passes it to OpenSSLUtil.configOkHttpSSL. From that client it builds an ImagePipelineConfig with OkHttpImagePipelineConfigFactory and calls Fresco.initialize. Third, it registers LoadPatchCallbacks. Only at the very end does it call CrashLyticsUtil.initCrashLytics, inside its own try that catches Exception.

The weakness is in that ordering. The Fresco block has no try at all, so anything thrown by configOkHttpSSL, by the pipeline builder or by Fresco.initialize propagates straight out of configApplication. When that happens, the Crashlytics call is never reached.

Take an example: a RuntimeException from the SSL reconfiguration on some device. With the present lines, Fresco stays uninitialized and LoadPatchCallbacks is never registered. Crash reporting never starts, and the exception escapes from start-up. The app dies at launch, and the one tool meant to record such deaths was never switched on. These are exactly the failures hardest to diagnose from the field, because they happen before any screen appears.

The fix I want is to start crash reporting first and leave everything else as it is. I will restructure configApplication into a short sequence of clearly named steps:

- start Crashlytics;
- load the native library;
- initialize Fresco;
- register LoadPatchCallbacks.

Each of the first three becomes a private static helper. The callback registration stays inline because it is a single call. Having the sequence readable in four lines makes the ordering intent obvious. The comment I put at the Crashlytics call states why it has to come first, so nobody later moves it back to the end for tidiness.

I considered a smaller alternative: wrapping the Fresco block in a try and printing the exception, like the other two steps. That would keep the app alive, but with an uninitialized image pipeline. Any later drawee view would then fail in a much less obvious place. Another option is falling back to a default Fresco setup when the custom client fails, but that would change which network stack loads images. The task is only about making failures observable, not about changing what configuration is applied or which failures are tolerated. So the Fresco step keeps throwing exactly as before; the only difference is that crash reporting is already running when it does.

Error handling per step stays identical. The Crashlytics helper keeps catching Exception and printing it, so a failing crash-reporting init still does not stop start-up. The native library helper keeps catching both Exception and UnsatisfiedLinkError and printing them. For example, an UnsatisfiedLinkError from loading "webp" is printed and start-up continues under both the present and the new lines. The relative order of webp loading, Fresco initialization and LoadPatchCallbacks registration is also unchanged. Only Crashlytics moves from last to first. I don't expect CrashLyticsUtil to depend on Fresco or on the webp library, since it only takes a Context. That is probably safe, but it still has to be checked against that util's implementation.

The Crashlytics and Fresco helpers take a Context rather than the Application. The original code already called application.getApplicationContext() three separate times, and now it is fetched once at the top of configApplication and passed down. That requires importing android.content.Context. configApplication keeps its public static signature taking an Application, so any caller, presumably the application's onCreate, compiles and behaves the same apart from the new ordering. configWithAppChannel is untouched.

The file's header comment describes the start-up sequence in an order that implies Crashlytics comes last. That would become false, so I rewrite that sentence. It should say that Crashlytics starts first so that failures in the later steps are reported, and then list the other steps in their kept order. The sentence about which failures are printed and tolerated remains accurate and stays.

A test should pin down the ordering itself. With static mocks of CrashLyticsUtil and OpenSSLUtil, the test makes configOkHttpSSL throw and asserts two things: initCrashLytics was invoked before the exception escaped, and registerActivityLifecycleCallbacks was not invoked. A second case makes initCrashLytics throw. It should assert that the webp load, Fresco.initialize and the callback registration all still run. A third case makes SoLoaderShim.loadLibrary throw UnsatisfiedLinkError and asserts that the remaining steps complete, matching today's behaviour.

@@ -1,13 +1,15 @@
 /*
- * Runs application start-up setup and reacts to a changed APK channel. configApplication loads the
- * webp native library, initializes Fresco with an OkHttp client after its SSL is reconfigured,
- * registers LoadPatchCallbacks for activity lifecycle events, and starts Crashlytics. Failures of
- * the library load and of the Crashlytics init are printed and do not stop start-up.
+ * Runs application start-up setup and reacts to a changed APK channel. configApplication starts
+ * Crashlytics first, so that a failure in any later step is reported, then loads the webp native
+ * library, initializes Fresco with an OkHttp client after its SSL is reconfigured, and registers
+ * LoadPatchCallbacks for activity lifecycle events. Failures of the library load and of the
+ * Crashlytics init are printed and do not stop start-up.
  * configWithAppChannel compares the current channel with the one stored in app config.
  */
 package me.andpay.oem.kb.common.util;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.common.soloader.SoLoaderShim;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,12 +29,33 @@
 public class ConfigApplicationUtil {
 
     public static void configApplication(Application application){
+        Context context = application.getApplicationContext();
+        // 先启动崩溃上报，后续步骤出错时才能被记录
+        initCrashLytics(context);
+        loadNativeLibraries();
+        initFresco(context);
+
+        application.registerActivityLifecycleCallbacks(new LoadPatchCallbacks());
+    }
+
+    private static void initCrashLytics(Context context) {
+        try {
+            CrashLyticsUtil.initCrashLytics(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadNativeLibraries() {
         // 初始化so文件
         try {
             SoLoaderShim.loadLibrary("webp");
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+    }
+
+    private static void initFresco(Context context) {
         // 初始化 fresco
         // 构造配置
         OkHttpClient client = OkHttpUtil.getOkHttpClient();
@@ -40,17 +63,9 @@
         OpenSSLUtil.configOkHttpSSL(client);
 
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
-                .newBuilder(application.getApplicationContext(), client).build();
+                .newBuilder(context, client).build();
         // 初始化
-        Fresco.initialize(application.getApplicationContext(), config);
-
-        application.registerActivityLifecycleCallbacks(new LoadPatchCallbacks());
-
-        try {
-            CrashLyticsUtil.initCrashLytics(application.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Fresco.initialize(context, config);
     }
 
     public static void configWithAppChannel(Application application){
